The swipe video screen loses the viewer's place whenever it is recreated. After a rotation or other configuration change, it scrolls back to the item given by the "pos" extra, and the video starts again from zero. Separately, once the screen is paused (by going to the background or by an interstitial ad covering it), playback never comes back on by itself, so the viewer returns to a frozen video. The screen should reopen on the video that was showing, at the point it had reached. It should also resume a video that was playing before the pause, while leaving alone one the viewer had paused.

The activity reads its starting item from the "pos" extra into the static startPosition and scrolls there in initViews. Nothing looks at savedInstanceState beyond handing it to super.onCreate. On a configuration change the system recreates the activity with the original intent. The list jumps back to the item the caller chose, and the next playVideo builds a fresh SimpleExoPlayer that prepares the media from its start. Whatever the viewer had scrolled to and watched is gone.

Playback also has a lifecycle gap. onPause and onStop both call setPlayWhenReady(false) on the player and keep it. The comment in onPause even says the same instance can be resumed, but there is no onResume, so nothing ever resumes it. The scroll listener shows the AdMob interstitial and then calls restartPlayback, probably in that order. The ad covers the activity, onPause stops the player that was just created, and when the ad is dismissed the viewer sees a paused frame.

I want two things. The first is saved state holding the visible index and playback position, used on recreation. The second is an onResume that restarts the player only when onPause was the thing that stopped it. The second condition matters because SwipeTouchListener gets the player and probably lets a tap pause it. Resuming unconditionally would override that choice every time the viewer came back. So onPause records player.getPlayWhenReady() into a boolean before it clears it, and onResume sets playWhenReady back to true only when that boolean is set. It then clears the boolean. onStop runs after onPause, when playWhenReady is already false, so it must not record anything. I leave it as it is.

For saving, onSaveInstanceState writes currentIndex and player.getCurrentPosition() under two bundle keys. It does this only when a player exists and currentIndex is not -1. Before the first video starts there is nothing meaningful to store, and a recreation then behaves as today, falling back to "pos". onSaveInstanceState runs before onDestroy releases the player, so reading its position there is safe.

Restoring has to happen after videos is pointed at MainActivity's recent or popular list and before initViews calls scrollToPosition. A small restoreState method called just ahead of initViews does this. It also needs a bounds check. If the process died and came back, the static lists on MainActivity may be shorter or empty. A restored index past videos.size() would send playVideo into videos.get with a bad index. So an index below zero or at or beyond the size is ignored, and "pos" stays in effect. When the index is valid, it overwrites startPosition so the list opens on that item. It also fills a pending resumeIndex and resumePositionMs.

The seek belongs in playVideo rather than in onCreate, because no player exists until a listener sets currentIndex and calls resetAndPlay. I could instead seek from the scroll listener or after resetAndPlay. But playVideo is where the player is prepared for a specific position, so the check is simple there. If the position matches resumeIndex and the stored time is positive, it calls seekTo. Either way it then clears the pending index and time. Clearing on every call means the saved position is used at most once. If the viewer swipes to another item before the restored one starts, the stale position is dropped rather than applied later. Replaying the same item afterwards starts from zero, as it does now.

I considered storing the position in a field on every onPause instead of using the bundle. That would not survive recreation, and recreation is where the loss happens, so the bundle is the right carrier. I also considered restoring currentIndex directly. That would make the scroll listener's "index != currentIndex" comparison false for the restored item, which would probably stop it from ever starting playback. So I set only startPosition and the pending resume fields, and currentIndex stays -1 as it is on a fresh start.

Here is a concrete case. The activity opens with pos 0, the viewer swipes to index 7, and after 42000 ms rotates the device. Today the recreated screen scrolls to 0 and, once the listener reacts, plays item 0 from 0 ms. With the change, onSaveInstanceState stores 7 and 42000. restoreState sees 7 is below videos.size() and sets startPosition to 7 and resumeIndex to 7. When playVideo(7) runs, it seeks to 42000 and clears the pending values.

A second case covers the ad. The interstitial is shown and restartPlayback builds a player with playWhenReady true. onPause then records true and stops it. Today, after dismissing the ad, the player stays paused. With the change, onResume sees the recorded true and restarts it. If the viewer had tapped to pause before going to the background, onPause records false, and onResume leaves the video paused.

Other edge cases are quiet. On the very first onResume after onCreate the player is null and the boolean is false, so nothing happens. A restored time of 0 skips the seek. The two bundle keys are only ever written and read by this activity, so no stored format elsewhere depends on them.

Beyond the new fields and methods, the startPosition field comment has to change. It says the field holds the last "pos" extra read, which is no longer the whole truth once a restored index can land there. Callers keep working unchanged. SwipeResponseListener, SwipeScrollListener and the test only touch existing fields and static helpers, none of which change shape.

A test should recreate the activity after scrolling to an index and advancing the player, then assert three things. The recycler view is at that index, and the new player's current position is near the saved one. An out-of-range saved index falls back to "pos". A second test should pause and resume the activity. It should check that playWhenReady returns to true when it was true before the pause, and stays false when the player had been paused first.

@@ -75,7 +75,8 @@
     public SimpleExoPlayer player;
     public RecyclerView recyclerView;
     /**
-     * Static, so it is shared by all instances and holds the last "pos" extra read.
+     * Static, so it is shared by all instances and holds the last "pos" extra read, or the index
+     * restored from saved state when the activity is recreated.
      */
     public static int startPosition;
     public Context context;
@@ -106,6 +107,22 @@
     public final String TAG = "Facebook logggg";
     public int state =0;
     public int adCounter = 0;
+    /**
+     * Bundle keys used to carry the visible video and its playback position across recreation.
+     */
+    public static final String STATE_INDEX = "swipe_current_index";
+    public static final String STATE_POSITION = "swipe_position_ms";
+    /**
+     * Index whose video should start at resumePositionMs instead of from the beginning; -1 when
+     * nothing is pending. playVideo consumes it once.
+     */
+    public int resumeIndex = -1;
+    public long resumePositionMs = 0;
+    /**
+     * Whether the player was playing when onPause stopped it, so onResume only restarts playback
+     * that the lifecycle paused and leaves a video the user paused alone.
+     */
+    public boolean resumeOnReturn = false;
 
     // Static entry points used by the listener classes
     public static void restartPlayback(SwipeVideoActivity activity) {
@@ -156,6 +173,8 @@
             videos = MainActivity.popularVideos;
 
         }
+        // Saved state, when valid, replaces the "pos" extra so the list reopens where it was.
+        restoreState(savedInstanceState);
         initViews();
 
         Toast.makeText(this, "Swap buttom to top", Toast.LENGTH_SHORT).show();
@@ -178,12 +197,49 @@
         super.onPause();
 
         if (player != null) {
+            // Remember whether the video was playing, so onResume can pick it up again.
+            resumeOnReturn = player.getPlayWhenReady();
             // Playback stops but the player is kept, so the same instance can be resumed.
             player.setPlayWhenReady(false);
         }
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that onPause stopped while playing is restarted.
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first video starts, so a fresh start still uses "pos".
+        if (player != null && currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        // The list may be shorter after the process was recreated, so an index past its end is
+        // ignored and the "pos" extra is used as before.
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        startPosition = index;
+        resumeIndex = index;
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
 
     @Override
     public void onStop() {
@@ -382,6 +438,14 @@
 
         player.prepare(mediaSource);
 
+        // Picks up a video restored from saved state where it was left, then forgets the position
+        // so later plays of the same item start from the beginning as before.
+        if (position == resumeIndex && resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+        resumeIndex = -1;
+        resumePositionMs = 0;
+
         // repeat all
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
